The circular progress indicator repaints on every timer tick, which for most styles means every 16 ms. Each of those frames repeats work whose result almost never changes: it re-applies five rendering hints one by one, allocates a new size object and a new transform, looks up font metrics and measures the progress text again, and recomputes where the image and the text go. On a busy UI thread this steady overhead adds up for an indicator that is meant to stay unobtrusive. Per-frame painting should only rotate and draw, and recompute the layout only when something that affects it actually changes.

The work per frame happens in CircleAnimation.paintComponent. The timer task calls repaintProgressBar on every tick while the panel is displayable, and for most of the predefined styles the tick period is 16 ms, so at 1000 / 16 that is 62.5 frames per second for as long as the bar is shown. Every one of those frames calls getSize, which returns a freshly allocated Dimension, sets KEY_TEXT_ANTIALIASING, KEY_ANTIALIASING, KEY_ALPHA_INTERPOLATION, KEY_INTERPOLATION and KEY_RENDERING with five separate setRenderingHint calls, allocates a new AffineTransform, and in determinate mode fetches the FontMetrics and measures the progress string with stringWidth.

Almost none of that depends on the frame. The only value that changes tick to tick is angle. The image corner depends on the panel size and the image size. The text position depends on the panel size, the image height, the current progressString and the style's verticalTextAlignCentered flag. setProgress only replaces progressString when the percentage or the text changes, and the panel's size is pinned by initProgressBar through the preferred, minimum and maximum sizes, so in practice the layout inputs stay fixed for hundreds of frames in a row.

My plan is to split painting into a cheap per-frame part and a layout part that runs only when its inputs differ from the last paint. The per-frame part reads the panel width and height through getWidth and getHeight, which allocate nothing, reads the image size, snapshots progressString and the centred flag, applies the hints, rotates and draws. The layout part computes the image's top-left corner, the rotation pivot and, when there is text, its baseline, and records the inputs it used as the cache key together with a validity flag.

For the hints I want a single RenderingHints instance built once in a static factory on the outer class and applied with addRenderingHints. That call merges the map into the graphics context without modifying the map, so sharing one instance across all bars is safe, and painting only happens on the event thread anyway. It lives on the outer class, since an inner class can declare a non-constant static field only from Java 16 on. The hint values are exactly the five that are set today, so the rendered pixels do not change.

The AffineTransform becomes a final field of CircleAnimation. setToRotation resets the matrix completely before the translation is concatenated, so reusing the object yields the same matrix the fresh instance produced. The pivot is stored with the layout as imgX plus width / 2 and imgY plus height / 2, the same integer expressions the code uses today.

The cache key has to be complete, otherwise stale positions would show. Panel width and height cover resizing if a layout manager ever ignores the pinned sizes. Image width and height matter because the Style constructor that takes Image objects accepts images that may not be loaded yet, in which case getWidth returns -1 at first and the real size later; I keep calling getWidth and getHeight on every frame, which is cheap, and let a change invalidate the layout. The centred flag matters because the Style constants are shared mutable instances and setVerticalTextAlignCentered can flip placement for every bar at any time. For the text I compare references: setProgress stores a new string only when something changed, and if it ever stores an equal string under a new reference the result is one harmless recomputation.

I read progressString once at the top of paintComponent and use that snapshot both for the cache check and for drawing, keeping the guarantee that the old comment describes: a concurrent setProgress cannot make the checked and the drawn string differ. The metrics come from g2d.getFontMetrics(font) after the hints are applied, which is equivalent to the current setFont followed by getFontMetrics, so the measured width matches what is drawn. I still set the colour and font before drawString; those are fields on a scratch graphics and cost nothing worth caching.

Indeterminate mode is read on every paint and not part of the key, so setIndeterminate keeps taking effect on the next repaint. The text layout is computed even in indeterminate mode when a non-empty string is present, but only when that string changes, so switching back to determinate needs no extra invalidation. An empty or null string skips the metrics entirely, matching today's rule that such text is not drawn. One small difference is that today setColor and setFont run in determinate mode even without text; since nothing is drawn afterwards with that graphics object, moving them inside the text branch has no visible effect.

Take the default 100 by 100 panel with STYLE_01_M, whose 50 pixel image name suggests a 50 by 50 image, in determinate mode showing "42%". Today every frame computes posX and posY as 25 and 25, pivots on 50, 50, asks the metrics for the width of "42%" and the baseline offset, and allocates two objects. With the new lines the first paint does exactly that computation once and stores imgX 25, imgY 25, pivot 50, 50 and the text position; the next frames, while the string stays "42%", only set the rotation around 50, 50, translate by 25, 25 and draw at the stored baseline. When setProgress switches to "43%", the new reference triggers one recomputation and the following frames reuse it again.

A second case: with STYLE_13_S, 45 degrees every 100 ms, someone calls setVerticalTextAlignCentered(true) on the shared constant while bars are visible. Today the next paint places the text centred because the flag is read each frame. With the cache, the next paint sees the flag differ from the recorded one, recomputes the baseline as half the panel height plus half of ascent minus leading, and draws there, so the behaviour is the same. I will note in the setter's javadoc that the change is picked up on the next repaint.

I considered caching pre-rotated frames instead, but with a 3 degree step that is 120 images per style and size, far more memory than the savings justify, and it would interact badly with the bilinear interpolation hint. I also considered repainting only the image's bounding box from the timer instead of calling repaintProgressBar, but that method probably does more than a plain repaint, so changing what the timer triggers is outside what I can safely judge here; this change stays within painting.

A test should paint the panel into a BufferedImage twice without changes and confirm identical pixels, then change the progress text, the centred flag on a fresh Style, and the panel size between paints and confirm each time that the result matches a freshly constructed indicator painted once with the same state.

@@ -127,6 +127,22 @@
      */
     private static final int DEFAULT_HEIGHT = 100;
 
+    /**
+     * Rendering hints applied at the start of every paint. Built once and shared, so a frame
+     * applies them in a single call instead of five separate ones.
+     */
+    private static final RenderingHints PAINT_HINTS = createPaintHints();
+
+    private static RenderingHints createPaintHints()
+    {
+        final RenderingHints hints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return hints;
+    }
+
 
     /**
      * Builds a non-cancelable, indeterminate 100 by 100 indicator with STYLE_01_M.
@@ -341,6 +357,30 @@
         private double angle = 0;
         private Timer timer;
 
+        /**
+         * Reused for every frame. setToRotation resets it completely before each use.
+         */
+        private final AffineTransform transform = new AffineTransform();
+
+        /**
+         * Layout of the last painted frame together with the inputs it was computed from. It is
+         * recomputed only when the panel size, the image size, the text or the text placement of
+         * the style changes, and is reused by all other frames.
+         */
+        private boolean layoutValid;
+        private int layoutPanelWidth;
+        private int layoutPanelHeight;
+        private int layoutImgWidth;
+        private int layoutImgHeight;
+        private String layoutText;
+        private boolean layoutCentered;
+        private int imgX;
+        private int imgY;
+        private int pivotX;
+        private int pivotY;
+        private int textX;
+        private int textY;
+
         private CircleAnimation(Style style)
         {
             this.style = style;
@@ -365,53 +405,75 @@
             super.paintComponent(g);
 
             final Graphics2D g2d = (Graphics2D) g;
-            final Dimension splashSize = getSize();
+            final int panelWidth = getWidth();
+            final int panelHeight = getHeight();
 
             final int width = img.getWidth(null);
             final int height = img.getHeight(null);
 
+            // Reads the field once, so the layout check, the null and empty checks and the drawing
+            // all use the same string even if setProgress replaces it in the meantime.
+            final String s = progressString;
+            final boolean centered = style.isVerticalTextAlignCentered();
+
+            g2d.addRenderingHints(PAINT_HINTS);
+
+            // setProgress stores a new string only when the text changes, so comparing references
+            // is enough to notice a new text.
+            if (!layoutValid || (panelWidth != layoutPanelWidth) || (panelHeight != layoutPanelHeight)
+                    || (width != layoutImgWidth) || (height != layoutImgHeight)
+                    || (s != layoutText) || (centered != layoutCentered)) {
+                updateLayout(g2d, panelWidth, panelHeight, width, height, s, centered);
+            }
+
+            // The rotation pivots on the image centre, and the translation is then applied first
+            // to the image. Together they move the image's top-left to imgX, imgY and spin it
+            // around its own centre, 50, 50 in the example in updateLayout.
+            transform.setToRotation(Math.toRadians(angle), pivotX, pivotY);
+            transform.translate(imgX, imgY);
+
+            g2d.drawImage(img, transform, null);
+
+            // In indeterminate mode only the spinning image is drawn.
+            if (!indeterminate && (s != null) && !s.isEmpty()) {
+                g2d.setColor(textColor);
+                g2d.setFont(font);
+                g2d.drawString(s, textX, textY);
+            }
+        }
+
+        /**
+         * Computes the image corner, the rotation pivot and, for a non-empty text, the text
+         * baseline, and records the inputs as the key of the cached layout.
+         */
+        private void updateLayout(Graphics2D g2d, int panelWidth, int panelHeight, int width, int height, String s, boolean centered)
+        {
             // Centres the image. For example, a 100 by 100 panel and a 50 by 50 image give a
             // top-left corner at 25, 25.
-            int posX = (splashSize.width / 2) - (width / 2);
-            int posY = (splashSize.height / 2) - (height / 2);
-
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-            final AffineTransform at = new AffineTransform();
-            // The rotation pivots on the image centre, and the translation is then applied first
-            // to the image. Together they move the image's top-left to posX, posY and spin it
-            // around its own centre, 50, 50 in the example above.
-            at.setToRotation(Math.toRadians(angle), (posX + (width / 2)), (posY + (height / 2)));
-            at.translate(posX, posY);
-
-            g2d.drawImage(img, at, null);
-
-            // In indeterminate mode only the spinning image is drawn.
-            if (!indeterminate) {
-                g2d.setColor(textColor);
-                g2d.setFont(font);
-                final FontMetrics fm = g2d.getFontMetrics();
-
-                // Reads the field once, so the null and empty checks and the drawing all use the
-                // same string even if setProgress replaces it in the meantime.
-                final String s = progressString;
-
-                if ((s != null) && !s.isEmpty()) {
-                    posX = (splashSize.width / 2) - (fm.stringWidth(s) / 2);
-                    // When centred, the baseline sits half of ascent minus leading below the
-                    // panel's middle, so the glyphs straddle the centre. Otherwise the baseline is
-                    // one line height below the image's bottom edge.
-                    posY = (style.isVerticalTextAlignCentered())
-                            ? (splashSize.height / 2) + ((fm.getAscent() - fm.getLeading()) / 2)
-                            : (splashSize.height / 2) + (height / 2) + fm.getHeight();
-
-                    g2d.drawString(s, posX, posY);
-                }
+            imgX = (panelWidth / 2) - (width / 2);
+            imgY = (panelHeight / 2) - (height / 2);
+            pivotX = imgX + (width / 2);
+            pivotY = imgY + (height / 2);
+
+            if ((s != null) && !s.isEmpty()) {
+                final FontMetrics fm = g2d.getFontMetrics(font);
+
+                textX = (panelWidth / 2) - (fm.stringWidth(s) / 2);
+                // When centred, the baseline sits half of ascent minus leading below the panel's
+                // middle, so the glyphs straddle the centre. Otherwise the baseline is one line
+                // height below the image's bottom edge.
+                textY = centered
+                        ? (panelHeight / 2) + ((fm.getAscent() - fm.getLeading()) / 2)
+                        : (panelHeight / 2) + (height / 2) + fm.getHeight();
             }
+
+            layoutPanelWidth = panelWidth;
+            layoutPanelHeight = panelHeight;
+            layoutImgWidth = width;
+            layoutImgHeight = height;
+            layoutText = s;
+            layoutCentered = centered;
+            layoutValid = true;
         }
 
         /**
@@ -556,7 +618,8 @@
         }
 
         /**
-         * Returns this so the call can be chained when building a style.
+         * Returns this so the call can be chained when building a style. A change is picked up by
+         * every bar using this style on its next repaint, which recomputes the text position.
          */
         public Style setVerticalTextAlignCentered(boolean verticalTextAlignCentered)
         {
